The convert screen's click listener can only ever start a WORD conversion, so any other conversion button needs its own listener. A caller should be able to choose which conversion a click starts. Existing listeners must keep starting WORD exactly as they do now.

Case 8 of onClick casts the target to ConvertFragment and calls startConversion with a local that is fixed to ConvertFragment.ConversionType.WORD. The comment above it says this directly: the branch offers no other conversion type. The only state a listener holds is the final type and target pair set in the (Object, int) constructor. Because of that, nothing a caller passes can change which conversion runs, even though startConversion itself takes the type as an argument.

I want to keep the listener's shape and only let it carry the conversion type. I will add a final conversionType field. The existing constructor sets it to WORD, so every current new ActionClickListener(obj, i) call behaves exactly as before. A second constructor takes a ConvertFragment and a ConversionType and fixes type to 8. A type 8 listener is then built from arguments that cannot be mismatched. I considered letting callers pass a new integer type for each conversion, but that would add a case for every enum constant and push the switch past its current range. That matters because the default branch already catches every unknown type and casts the target to AboutActivity. Overload resolution stays unambiguous, because the second parameter is either an int or an enum.

A null conversion type passed to the new constructor falls back to WORD, so startConversion never receives null from this class. Case 8 drops its local variable and reads this.conversionType. That also avoids a local that would shadow the new field. I also have to fix two comments that the change makes false: the case 8 comment that says only WORD is offered, and the header sentence that says "Both fields are final". A test should pin three things. A listener from (fragment, 8) still calls startConversion(WORD). A listener from (fragment, someType) passes someType through. A listener from (fragment, null) uses WORD.

For example, new ActionClickListener(fragment, 8) starts a WORD conversion today and still does afterwards. new ActionClickListener(fragment, otherType), where otherType is any other ConversionType constant, cannot be built today. With the new constructor, clicking it calls startConversion(otherType).

@@ -2,7 +2,7 @@
  * Routes a view click to one of twenty-two actions, chosen by the integer given at construction
  * and applied to the object stored beside it. Each case casts the target to the class that case
  * expects, so a type paired with a target of the wrong class throws ClassCastException only when
- * the view is clicked. Both fields are final, so one listener instance always runs the same
+ * the view is clicked. All fields are final, so one listener instance always runs the same
  * action. Most branches close, dismiss or go back from a screen. The others start a conversion,
  * open payment, or forward the target to a static helper on its own class.
  */
@@ -64,6 +64,10 @@
      * AlertDialog for type 1 and a FileSelectActivity for type 4.
      */
     public final Object target;
+    /**
+     * Conversion started by type 8. Listeners built with the (Object, int) constructor use WORD.
+     */
+    public final ConvertFragment.ConversionType conversionType;
 
     /**
      * Takes the target first and the type second, and stores the pair without checking that they
@@ -72,6 +76,17 @@
     public ActionClickListener(Object obj, int i) {
         this.type = i;
         this.target = obj;
+        this.conversionType = ConvertFragment.ConversionType.WORD;
+    }
+
+    /**
+     * Builds a type 8 listener on the given fragment that starts the given conversion. A null
+     * conversion type falls back to WORD.
+     */
+    public ActionClickListener(ConvertFragment convertFragment, ConvertFragment.ConversionType conversionType) {
+        this.type = 8;
+        this.target = convertFragment;
+        this.conversionType = conversionType != null ? conversionType : ConvertFragment.ConversionType.WORD;
     }
 
     @Override
@@ -114,9 +129,8 @@
                 return;
             case 8:
                 int i5 = ConvertFragment.DEFAULT_INDEX;
-                // This branch always starts a WORD conversion and offers no other conversion type.
-                ConvertFragment.ConversionType conversionType = ConvertFragment.ConversionType.WORD;
-                ((ConvertFragment) this.target).startConversion(conversionType);
+                // Starts the conversion chosen at construction, WORD unless another type was given.
+                ((ConvertFragment) this.target).startConversion(this.conversionType);
                 return;
             case 9:
                 ((ProgressDialog) this.target).dismiss();
